The loading tip is only a small wrap-sized box over the activity. While it is showing, everything around it can still be tapped, scrolled and edited, so a user can start a second action while the first is still loading.

I want an optional modal mode. In that mode the tip covers the whole content view, dims it, and takes every touch except taps on the label. The bar and label should sit at the same centre, top or bottom position as now. The mode should be settable when the tip is built or later, and existing callers should see no change.

Today the tip is attached to the activity in each constructor, and both constructors repeat the same steps. One FrameLayout.LayoutParams is created, wrap-sized, with the gravity from computeGravity. That one object is passed to addView for the row and again to activity.addContentView for the frame itself. The comment in the first constructor says so: the row and the frame share params, so both are wrap-sized and placed with the same gravity. After that the frame is set to GONE. show() rebuilds the row and makes the frame VISIBLE, and cancel() hides it again.

That design has a cause-and-effect problem for blocking input. The frame is exactly as large as the bar plus label. Outside that rectangle, touches fall through to the content view's other children. Nothing in the class overrides onTouchEvent, and the frame is not clickable. So even inside its own bounds, a touch that misses the label is not consumed by the frame. The tip is purely decorative, and there is no way to tell the user "wait, and don't touch anything".

To block input, the frame has to be stretched to MATCH_PARENT in both directions inside the content view. The row, however, must stay wrap-sized at its gravity inside that frame. Otherwise the bar and label would be smeared across the screen or lose their top or bottom placement. This is why the shared params object has to be split. I keep `params` as the row's params inside the frame, so it is unchanged in meaning. I add a separate `frameParams` for the frame's own placement in the content view. In the default mode `frameParams` gets the same width (the `width` field, WRAP_CONTENT), the same WRAP_CONTENT height and the same gravity as `params`. The non-modal layout therefore comes out exactly as it does now. The old comment about the shared object becomes false, so it goes away, and the new helper's Javadoc explains the split instead.

Since both constructors need the split, I move their common tail into one private `attach(int gravity)`. It creates `params`, adds the row, creates `frameParams`, adds the frame to the content view and hides it. The three-argument constructors become delegating constructors that pass `false` for a new fourth argument. New four-argument constructors take a `boolean modal`. The field is set before `loadView` and `attach`. The existing call in the tests, `new LoadtipView(activity, "loading", LoadtipView.CENTER).show()`, goes through the String three-argument constructor and gets a non-modal tip as before. The Javadoc about the context having to be an Activity stays on the first constructor.

The switch between modes happens in a private `applyMode()`, called from `show()` just before the frame becomes VISIBLE. In modal mode it sets both dimensions of `frameParams` to MATCH_PARENT and sets the background to `dimColor`. Otherwise it restores `width` and WRAP_CONTENT and sets a transparent background. Then it calls `setLayoutParams(frameParams)`. The frame's parent is the content view, which is a FrameLayout, so FrameLayout.LayoutParams is the right type. Re-applying the params also triggers a new layout pass.

The setters follow the file's existing pattern, where text colour, size and bar size are stored and used by the next `show()`. The modal flag is different, because it also drives touch handling. If someone toggles it while the tip is visible, the touch behaviour and the size would disagree until the next show(). For example, the tip could be full-screen and dimmed but let touches through. So `setModal` and `setDimColor` re-run `applyMode()` when the frame is currently VISIBLE, and otherwise only store the value. Getters `isModal` and `getDimColor` match the existing getter style. The class header comment needs a sentence about this, because it currently says only that the setters take effect at the next show().

Touch swallowing is an override of `onTouchEvent`. When `modal` is true it returns true, otherwise it returns `super.onTouchEvent(event)`. I considered simply calling `setClickable(true)` on the frame in modal mode. That also makes the frame consume touches, but it brings pressed-state handling and accessibility "clickable" semantics for something that is not a button. It is also one more state to undo in the non-modal branch. Returning true from `onTouchEvent` consumes the ACTION_DOWN, so the frame receives the rest of the gesture and nothing beneath it does. In non-modal mode the frame is not clickable, so the super call returns false as it does today, and the behaviour does not change.

Label taps still work in modal mode. `loadView` gives the TextView `setOnClickListener(this)`, which makes it clickable. The frame's dispatch offers the touch to that child first, so `onClick` still forwards to the IOnClickListener. Only touches that no child handles reach the frame's `onTouchEvent`. The progress bar has no listener, so taps on it are swallowed by the frame in modal mode. That is what I want.

The default dim colour is 0x80000000, half-transparent black. It is a plain int constant of the kind `setBackgroundColor` takes, and it matches the file's use of int colours such as Color.WHITE. One small difference in the non-modal branch: the frame's background becomes a transparent colour rather than no background at all. It is invisible either way. I set it explicitly so that a tip switched from modal back to non-modal loses its dim.

Here is an example with current lines. `new LoadtipView(activity, "loading", LoadtipView.BOTTOM)` followed by `show()` gives one params object with WRAP_CONTENT × WRAP_CONTENT and gravity BOTTOM|CENTER_HORIZONTAL for both the row and the frame. A tap anywhere above the tip reaches the content. With the new lines and the same call, `frameParams` holds the same values, the background is transparent, and `onTouchEvent` defers to super. The result is the same placement and the same pass-through.

Under the new lines, `new LoadtipView(activity, "loading", LoadtipView.TOP, true)` then `show()` gives different values. `frameParams` becomes MATCH_PARENT × MATCH_PARENT, the background is 0x80000000, and the row's `params` is still wrap-sized with gravity TOP|CENTER_HORIZONTAL. The bar and label therefore appear at the top centre over a dimmed screen, and a tap in the middle of the screen is consumed by the frame. `cancel()` still only sets GONE. A GONE view receives no touches, so blocking ends with the tip, and the comment in `cancel()` stays true.

Some edge cases. Calling `setModal(true)` before the first `show()` only stores the flag, because the frame is GONE, and `show()` applies it. `setModal(false)` while a modal tip is showing shrinks the frame back to wrap size at once and lets touches through. `applyMode()` always runs after `attach()`, so `frameParams` is never null there: constructors call `attach` unconditionally, and the setters only apply when visible, which requires a prior `show()`. The Back key is not handled. That is a key event, not a touch, and deciding what Back means during loading belongs to the activity.

A new import of android.view.MotionEvent is needed for the override. Nothing else from outside the file is used beyond what it already calls.

A test should pin down a few things. For the three-argument constructors after `show()`, the frame's layout params are WRAP_CONTENT both ways, and `onTouchEvent` with a down event returns false. For the modal constructor after `show()`, the params are MATCH_PARENT both ways with the row's gravity unchanged, and `onTouchEvent` returns true. Toggling `setModal` while visible should switch the params immediately, and after `cancel()` the visibility should be GONE in both modes.

@@ -4,7 +4,9 @@
  * centre, top or bottom, and leaves it GONE. show() rebuilds the row on every call from the
  * current text colour, text size and bar size, so the setters take effect at the next show().
  * cancel() only hides the tip, so it can be shown again. Taps on the label go to an optional
- * IOnClickListener.
+ * IOnClickListener. In modal mode the tip covers the whole content view with a dim colour and
+ * swallows every touch that the label does not take; the modal flag and the dim colour apply at
+ * once when the tip is showing, otherwise at the next show().
  */
 package com.sysazo.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +56,19 @@
 	private int barWidth = 40;
 	private int barHeight = 40;
 	private FrameLayout.LayoutParams params;
+	/**
+	 * Params of this frame inside the activity's content view; applyMode sets them to wrap the
+	 * row or, in modal mode, to fill the content view.
+	 */
+	private FrameLayout.LayoutParams frameParams;
+	/**
+	 * When true, the tip fills the content view, dims it and swallows touches.
+	 */
+	private boolean modal = false;
+	/**
+	 * Background colour of the modal tip; half-transparent black by default.
+	 */
+	private int dimColor = 0x80000000;
 
 
 	/**
@@ -60,46 +76,64 @@
 	 * activity's content view right away.
 	 */
 	public LoadtipView(Context context, int textId, int gravity) {
+		this(context, textId, gravity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the modal flag set from the start, so the
+	 * first show() already blocks the content underneath.
+	 */
+	public LoadtipView(Context context, int textId, int gravity, boolean modal) {
 		super(context);
+		this.modal = modal;
 		loadView(context);
 		textView.setText(textId);
+		attach(gravity);
+	}
+
+	public LoadtipView(Context context, String text, int gravity) {
+		this(context, text, gravity, false);
+	}
+
+	public LoadtipView(Context context, String text, int gravity, boolean modal) {
+		super(context);
+		this.modal = modal;
+		loadView(context);
+		textView.setText(text);
+		attach(gravity);
+	}
+
+	/**
+	 * Only creates the views; show() adds them to the row.
+	 */
+	private void loadView(Context context) {
+		this.activity = (Activity) context;
+
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+
+		textView = new TextView(context);
+		textView.setOnClickListener(this);
+		textView.setPadding(15, 0, 0, 0);
+
+		bar = new ProgressBar(context);
+
+	}
+
+	/**
+	 * Puts the row into this frame and the frame into the activity's content view, hidden.
+	 * The row and the frame get separate params, so the row keeps its gravity inside the frame
+	 * even when the frame itself is stretched over the content in modal mode.
+	 */
+	private void attach(int gravity) {
 		params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		params.gravity = computeGravity(gravity);
 		addView(layout, params);
-		// The same params object serves as the row's params inside this frame and as this frame's
-		// params in the content view, so both are wrap-sized and placed with the same gravity.
-		activity.addContentView(this, params);
+		frameParams = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = params.gravity;
+		activity.addContentView(this, frameParams);
 		setVisibility(View.GONE);
-
-	}
-
-	public LoadtipView(Context context, String text, int gravity) {
-		super(context);
-		loadView(context);
-		textView.setText(text);
-		params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		params.gravity = computeGravity(gravity);
-		addView(layout, params);
-		activity.addContentView(this, params);
-		setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only creates the views; show() adds them to the row.
-	 */
-	private void loadView(Context context) {
-		this.activity = (Activity) context;
-
-		layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-		textView = new TextView(context);
-		textView.setOnClickListener(this);
-		textView.setPadding(15, 0, 0, 0);
-
-		bar = new ProgressBar(context);
-
 	}
 
 	/**
@@ -154,8 +188,26 @@
 		layout.addView(bar, params);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(textView, textParams);
+		applyMode();
 		setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Sizes this frame for the current mode: modal fills the content view with the dim colour,
+	 * otherwise the frame wraps the row at the row's gravity with no visible background.
+	 */
+	private void applyMode() {
+		if (modal) {
+			frameParams.width = LayoutParams.MATCH_PARENT;
+			frameParams.height = LayoutParams.MATCH_PARENT;
+			setBackgroundColor(dimColor);
+		} else {
+			frameParams.width = width;
+			frameParams.height = LayoutParams.WRAP_CONTENT;
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		setLayoutParams(frameParams);
 	}
 
 	public void cancel() {
@@ -178,6 +230,46 @@
 
 	public void setTextSize(float size) {
 		this.size = size;
+	}
+
+	public boolean isModal() {
+		return modal;
+	}
+
+	/**
+	 * Switches modal mode; if the tip is showing, its size, dim and touch blocking change at once.
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+		if (getVisibility() == View.VISIBLE) {
+			applyMode();
+		}
+	}
+
+	public int getDimColor() {
+		return dimColor;
+	}
+
+	/**
+	 * Sets the background colour used in modal mode; a showing tip is updated at once.
+	 */
+	public void setDimColor(int dimColor) {
+		this.dimColor = dimColor;
+		if (getVisibility() == View.VISIBLE) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * A modal tip takes every touch that its label does not, so the content underneath cannot
+	 * be tapped or scrolled while it is visible.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (modal) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
